When the wallet screen shows wrong, repeated or missing rows, the log gives almost nothing to go on. Withdrawal requests print a bare, untagged offset and limit, income requests print nothing, a refused income reply vanishes without a trace, and network failures are dropped together with their cause. We want every request and reply on this screen to leave a tagged log line with enough paging state to explain what the lists hold, replacing the current stdout print. Tokens and amounts must stay out of the log, and what the user sees must not change.

The screen sends three kinds of request and receives all the answers in the same two callbacks, onSuccess and onError. That makes it compact, but it also means that when a list looks wrong, the only way to find out why is to know which requests went out, with which offsets, and what came back. Today the code records very little of that.

The one diagnostic on the request side is the System.out.println at the start of getFetchDetail. For offset 10 and limit 10 it prints "offset:10", a line break, and " limit:10". Nothing in that text says which screen or which list it belongs to, and it is split over two lines, so it is hard to filter. The income request in getData has no counterpart at all, and neither does the totals request.

The reply side is worse. In the ProfitBean branch, a ret of 0 leads to rows, to an empty notice or to a toast, but any other ret falls straight through to onFooterRefreshComplete. The withdrawal and totals branches at least show ErrorCode.msg for a refused reply. For income, a server refusal looks like a footer spinner that stops and a list that did not grow, with no message and no record of the code.

Two more cases leave no trace. If onSuccess receives null, the outer check skips everything, so neither the guard flag nor the footer spinner is touched. If it receives an object of some other class, the chain of instanceof tests ends without a final branch. I expect both to be rare, but when either happens the symptom is a spinner that never ends, which is exactly the sort of thing one wants a line about.

In onError the VolleyError arrives and is never read. The method ends the spinner, redraws the active list and shows one generic network message. A timeout, a missing connection, an HTTP 500 and a reply that could not be parsed therefore all look the same, although the object in hand can tell them apart.

I want to fix this with android.util.Log under a single TAG. It is the platform's own facility, it carries levels, and it lets one filter pull this screen's history out of logcat. Keeping println and adding more of it would be the smaller step, but it would keep the lack of tag and level that makes the present output awkward. Requests and ordinary replies go out at debug level, refused or ignored replies and failures at warning level.

What matters most in a page line is the relation between the offset and the rows held. Both lists advance their offset by the full limit after any non-empty page, as the comment in the income branch already notes. With 20 income rows held, a reply of 4 rows at offset 20 leaves 24 rows and moves the offset to 30. At present nothing records that. With the new lines the log reads "income page: received=4, offset=20, limit=10, held=24, short page", and a following request shows offset=30. Anyone wondering why rows that turned up later at positions 24 to 29 never appear has the answer in two lines.

A short page is also the normal end of a list, so I do not treat it as a warning. It goes out at info level, which makes it stand out slightly from full pages without crying wolf. I also leave the offset arithmetic alone: whether it should advance by the number of rows received is a question about behaviour, and it deserves its own decision once the log shows how often it matters.

The page line has to be written after the rows are appended but before the offset moves, so that held includes the new rows while offset still names the page just handled. I also place it ahead of the redraw call, so that the line survives if the redraw itself fails. One limit should be admitted: the offset is read from the field when the reply arrives, not carried from the request. If two loads for the same offset overlap, the second reply is logged with the already advanced value. The request lines still show the same offset twice, which is the clue one needs to recognise duplicated rows.

For the refused case, take an income reply with ret 3 on a first load. Now the user sees the spinner stop, and the log says nothing. Afterwards the user sees the same, and the log says "income reply refused: ret=3; tab=income, incomeLoading=false, income offset=0 held=0, outgo offset=0 held=0". The flag reads false there because the branch clears it before looking at ret. I considered adding the toast that the withdrawal branch has, but that would change what users see, and this work is meant to be about diagnostics only.

For failures I log before isIncomeLoading is reset, because its value is a useful hint: onError is shared by all requests and is not told which one failed. An HTTP 500 during the first income load gives "request failed: com.android.volley.ServerError, http status 500; tab=income, incomeLoading=true" followed by the offsets. I put the class name into the message as well as passing the throwable, since Android's Log leaves out the stack trace when an unknown host is in the cause chain. Volley leaves networkResponse null when no answer arrived, so the status is added only when there is one, and a null error is described in words instead of crashing the logger.

Some things must stay out of the log. Every params map holds the access_token, so I log only the named offset and limit and never the map. The totals reply holds the user's money, so a success is recorded just as applied. For the refused replies the numeric ret is enough. I pass the throwable on to the log, and its message is probably harmless, but it still has to be checked that GsonRequestHelper does not wrap request parameters into the errors it raises.

Nothing changes for code that uses the class. EmptyListsTest and PurseTest open PurseInfoNewActivity, and no existing signature, field or user-facing text is altered; everything I add is private. The one difference someone could notice is that the old "offset:" text no longer appears on stdout, so a personal filter on that output would have to move to the new tag.

A test should pin down the cases that are silent now. Handing onSuccess a ProfitBean with a non-zero ret should yield one warning that contains the code and leave the rows untouched; a null reply should yield one warning; onError should yield a warning with the class name, with the status when a network response exists and without it when none does. A page of 4 rows at limit 10 should be marked as short, a page of 10 should not, and an empty page should not either. It is also worth asserting that no logged message contains the access token.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
 @SuppressLint("NewApi")
 public class PurseInfoNewActivity extends BaseAppCompatActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener,
         GsonRequestHelper.OnResponseListener {
+    /**
+     * Log tag for the request and reply history of this screen. The access token and the wallet
+     * amounts are never written to the log.
+     */
+    private static final String TAG = "PurseInfoNewActivity";
+
     private RelativeLayout rl_purse_right;
     private ExpandableListView lv_purse_profit_info;
     private TextView text_left;
@@ -267,13 +274,13 @@
         params.put("offset", String.valueOf(offset));
         GsonRequestHelper gsonRequest = new GsonRequestHelper(this);
         // The reply is handled in onSuccess as a ProfitBean, or in onError.
+        Log.d(TAG, "request income page: offset=" + offset + ", limit=" + limit);
         gsonRequest.sendPOSTRequest(ApiDefine.KRAPI_GET_ORDER_GAIN, ProfitBean.class, params, true, null);
         gsonRequest.setOnResponseListener(this);
     }
 
     private void getFetchDetail(int offset, int limit) {
-        System.out.println("offset:"+offset+"\n"
-                +" limit:"+limit);
+        Log.d(TAG, "request outgo page: offset=" + offset + ", limit=" + limit);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", SPHelper.getAccess_token());
         params.put("limit", String.valueOf(limit));
@@ -452,6 +459,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", SPHelper.getAccess_token());
         GsonRequestHelper gsonRequest = new GsonRequestHelper(this);
+        Log.d(TAG, "request totals");
         // The reply comes back as a PurseBean and fills the top pager and the amount labels.
         gsonRequest.sendPOSTRequest(ApiDefine.KRAPI_PURSE_TOTAL, PurseBean.class, params, false, null);
         gsonRequest.setOnResponseListener(this);
@@ -507,17 +515,24 @@
                     if (data.getRet() == 0) {
                         if(data.getData().getLists() != null && data.getData().getLists().size()>0){
                             plan_data.addAll(data.getData().getLists());
+                            // Logged before the offset moves, so the line names the page handled.
+                            logPageReply("income", data.getData().getLists().size(), offset, limit, plan_data.size());
                             showPlanProfitList(plan_data);
                             // Example: with limit 10, pages are requested at offsets 0, 10 and 20.
                             // A reply of only 4 rows at offset 20 still moves the offset to 30.
                             offset += limit;
                         }else{
+                            logPageReply("income", 0, offset, limit, plan_data.size());
                             if(offset==0){
                                 showPlanProfitList(plan_data);
                             }else{
                                 ToastUtils.makeText(this, "数据已全部加载!").show();
                             }
                         }
+                    }else{
+                        // The user gets no message for a refused income reply, so this line is
+                        // the only sign of it.
+                        Log.w(TAG, "income reply refused: ret=" + data.getRet() + "; " + describePaging());
                     }
                     all_pull_refresh_view.onFooterRefreshComplete();
                 }
@@ -527,9 +542,11 @@
                     if (data.getRet() == 0) {
                         if(data.getData() != null && data.getData().getLists() != null && data.getData().getLists().size()>0){
                             fetch_data.addAll(data.getData().getLists());
+                            logPageReply("outgo", data.getData().getLists().size(), offsetOutgo, limitOutgo, fetch_data.size());
                             showFetchDetailList(fetch_data);
                             offsetOutgo += limitOutgo;
                         }else{
+                            logPageReply("outgo", 0, offsetOutgo, limitOutgo, fetch_data.size());
                             if(offsetOutgo==0){
                                 showFetchDetailList(fetch_data);
                             }else{
@@ -537,6 +554,7 @@
                             }
                         }
                     }else{
+                        Log.w(TAG, "outgo reply refused: ret=" + data.getRet() + "; " + describePaging());
                         ToastUtils.makeText(this, ErrorCode.msg(data.getRet())).show();
                     }
                     all_pull_refresh_view.onFooterRefreshComplete();
@@ -558,11 +576,20 @@
                         // with a yuan sign prefix.
                         text_can_fetch.setText("¥" + data.getData().getMoney().getAvailable());
                         text_profit_detail.setText("¥" + data.getData().getMoney().getAll());
+                        // Only the fact is logged, never the amounts.
+                        Log.d(TAG, "totals reply applied");
                     }else{
+                        Log.w(TAG, "totals reply refused: ret=" + data.getRet());
                         ToastUtils.makeText(this, ErrorCode.msg(data.getRet())).show();
                     }
                 }
+            } else {
+                Log.w(TAG, "ignored reply of type " + object.getClass().getName() + "; " + describePaging());
             }
+        } else {
+            // Nothing below onSuccess runs for a null reply, so the footer spinner and the income
+            // guard stay as they are.
+            Log.w(TAG, "ignored null reply; " + describePaging());
         }
     }
 
@@ -583,6 +610,9 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Logged before the guard is cleared: the callback is not told which request failed, and
+        // the guard's value is a hint that it was the first income page.
+        Log.w(TAG, "request failed: " + describeError(error) + "; " + describePaging(), error);
         // A failure in any request ends the footer spinner and clears the income guard, then
         // redraws the active tab from rows already held. The withdrawal redraw is skipped until
         // fetch_adapter exists.
@@ -595,4 +625,46 @@
         }
         ToastUtils.makeText(this, "网络异常，请稍后重试").show();
     }
+
+    /**
+     * Logs one accepted list reply. held is the row count after the page was appended. A page
+     * with fewer rows than the limit is marked, because the offset still advances by the full
+     * limit and then runs ahead of the rows held.
+     */
+    private void logPageReply(String list, int received, int pageOffset, int pageLimit, int held) {
+        String message = list + " page: received=" + received
+                + ", offset=" + pageOffset
+                + ", limit=" + pageLimit
+                + ", held=" + held;
+        if (received > 0 && received < pageLimit) {
+            Log.i(TAG, message + ", short page");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the active tab and the paging state of both lists for a log line.
+     */
+    private String describePaging() {
+        return "tab=" + (isIncomeInfo ? "income" : "outgo")
+                + ", incomeLoading=" + isIncomeLoading
+                + ", income offset=" + offset + " held=" + plan_data.size()
+                + ", outgo offset=" + offsetOutgo + " held=" + fetch_data.size();
+    }
+
+    /**
+     * Names the error class, and the HTTP status if the server answered at all. The class is
+     * spelled out because Log prints no stack trace for an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String description = error.getClass().getName();
+        if (error.networkResponse != null) {
+            description += ", http status " + error.networkResponse.statusCode;
+        }
+        return description;
+    }
 }
